Detection of a file's line endings stops at the first line end it meets, so one stray ending at the top decides the answer for a file whose other lines all use another style. Detection should report the style most line ends in the file have, with a tie going to the style that appears earliest. Files with uniform endings, or with none, must get the same answer as today. A chosen style can also only write a single separator; it should be possible to rewrite existing mixed text so every line end has that style.

The detection loop keeps two flags, hasCR and hasLF, and leaves as soon as it knows what the first line end looks like. An LF sets hasLF and breaks at once. A CR sets hasCR, reads one more character, and then stops whether that character is an LF, another CR or anything else. Whatever follows in the file has no influence on the result.

That is fine for a file with uniform endings, but it is a poor guess for a mixed one. Mixed files are ordinary: someone pastes a header from another platform, or a tool prepends a line with its own separator. The class describes itself as types of line ending to use for whole files, so an answer taken from one line does not really match what it promises.

Take the text "a\nb\r\nc\r\nd". Under the present loop, 'a' is skipped, then the LF sets hasLF and ends the scan with hasCR still false, so the result is UNIX. Two of the three line ends are CR LF. With counting, UNIX is seen once and WINDOWS twice, so the answer becomes WINDOWS, which is what a person looking at the file would say.

The second gap sits beside the first. Knowing the style of a mixed file is only half of what one wants; the other half is making it consistent. Today writeTo puts out one separator, either the style's own or the system one, and a caller wanting to normalise text has to find the old line ends itself, including the awkward CR LF pair. The rule for what counts as a line end belongs in this class, next to the detection that already needs it.

Because both operations need that same rule, I want it in one place. A small private step, lineEndAt, takes the character just read and the reader, and says which style of line end starts there, or null for an ordinary character. An LF is UNIX. A CR needs one character of lookahead: if that is an LF, the pair is WINDOWS and both are consumed; otherwise it is MAC and the extra character goes back.

Putting a character back is what PushbackReader in the standard library is for, and its default capacity of one is exactly enough, since I never look further than one character past a CR. The alternative is to extend the existing flags so they carry state from one iteration to the next, but then a pending CR has to be settled again at the end of input and before every other character. I find that harder to check than a step that settles each line end completely. At end of input the lookahead returns a negative value, which must not be pushed back, so the step guards for that and still answers MAC.

For the counts I use a LinkedHashMap from style to number. Its insertion order records which style turns up first, and updating an existing key does not move it. Choosing the winner is then a walk over the entries that only replaces the current result when a later one is strictly greater, so a tie falls to the earliest style without a separate variable. Three plain counters plus a remembered first style would work for two tied styles, but need further rules when two styles tie ahead of the one that came first.

The tie rule matters because it keeps today's answer wherever the counts give no reason to change it. For "a\r\r\nb", the present loop sees a CR, then a second CR, and stops with MAC. With counting, the first CR is a MAC ending and the following pair is a WINDOWS ending, one each, and MAC comes first, so the result is still MAC. Likewise "a\nb\rc" stays UNIX.

Uniform files also keep their answer. "a\r\nb" gives WINDOWS, "a\rb" gives MAC and "a\nb" gives UNIX under both approaches, and a file with no line end leaves the map empty, so the result stays null as documented. The returned objects are the existing constants, which matters because the wizard page compares styles with == against LineEndings.MAC, UNIX and WINDOWS. AUTOMATIC is never a detection result, before or after.

There is a real cost: detection reads to the end of the file instead of stopping at the first line end. I accept that, since no prefix can prove which style prevails. A sample limit would be cheaper for huge files, but it brings back a milder form of the same wrong answer and needs an arbitrary number. The BufferedReader stays underneath, so this is one buffered sequential pass, and memory stays constant because only counts are kept.

For rewriting I choose a Reader and a Writer rather than a String or a File. The class already writes to a Writer, and with streams the caller decides the charset and where the result goes, which avoids tying a conversion to the platform default that detection decodes with. An instance method reads naturally, since the chosen style is the receiver, and it can hand each line end to writeTo. That way AUTOMATIC comes out as the system separator with no extra branch.

Running the same example through the UNIX style gives "a\nb\nc\nd": the lone LF is written as LF, and each CR LF pair turns into one LF, not two. Through WINDOWS, the result is "a\r\nb\r\nc\r\nd". A final line without a line end gets none, and empty input writes nothing. The method neither closes the reader nor flushes or closes the writer, because both belong to the caller, and its documentation should say so.

The comments need care as well. The overview at the top says detect guesses from the first line end, which becomes false, and the traces inside the loop describe stopping behaviour that goes away. The detect documentation should state the majority and the tie rule, as both are visible to callers. The unused position counter disappears with the old loop. The handling around reading stays: the reader is still closed in finally, and closing the pushback reader closes what it wraps.

Tests should pin down the majority case above, a tie in each order, "a\r\r\nb", a file ending directly after a CR, and a file with no line end returning null. For rewriting, I want every style applied to one text holding all three kinds of line end, a consecutive "\r\r" giving two separators, and a check that rewriting already uniform text to its own style leaves it unchanged. AUTOMATIC should be compared with the line.separator property rather than a fixed string, so the test holds on any platform.

@@ -1,8 +1,8 @@
 /*
  * Lists four line-ending choices, each with a display label and a separator string. AUTOMATIC
- * holds no separator and writes the system line.separator instead. detect guesses the style from a
- * file's first line end. store and load persist a choice by its separator and map it back by
- * comparing against each constant.
+ * holds no separator and writes the system line.separator instead. detect picks the style that most
+ * line ends of a file have, and convert rewrites text to one style. store and load persist a choice
+ * by its separator and map it back by comparing against each constant.
  */
 package calmelio;
 
@@ -11,11 +11,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Types of line ending to use for whole files.
+ * Types of line ending to use for whole files. A type can be detected from a file, and text with
+ * mixed line ends can be converted to a single type.
  */
 public final class LineEndings implements TextWriter, Labeled {
 
@@ -30,58 +34,38 @@
 
   /**
    * Detect whether a file uses UNIX, MAC or WINDOWS line ends.
+   * The whole file is read and the most frequent style wins. In a tie, the tied style that appears
+   * first in the file wins.
    * Returns null if the file has no line end.
    */
   public static LineEndings detect(File file) throws IOException {
-    boolean hasCR = false;
-    boolean hasLF = false;
+    // Keeps the styles in the order in which they first appear, which settles ties below.
+    Map<LineEndings, Integer> counts = new LinkedHashMap<LineEndings, Integer>();
     FileInputStream in = new FileInputStream(file);
     // InputStreamReader without a charset decodes with the platform default; closing the reader in
     // finally also closes the file stream.
-    Reader reader = new BufferedReader(new InputStreamReader(in));
+    PushbackReader reader = new PushbackReader(new BufferedReader(new InputStreamReader(in)));
 
     try {
       int p = reader.read();
-      int position = 0;
 
-      while (true) {
-        // Trace: "a\r\nb" reads 'a', then the CR sets hasCR, then the LF sets hasLF and stops,
-        // giving WINDOWS. "a\rb" stops at 'b' after the CR, giving MAC. A second CR in a row, as
-        // in "a\r\r", also stops with MAC.
-        if (p < 0
-            || (p == 13 && hasCR)) {
-          break;
+      while (p >= 0) {
+        LineEndings found = lineEndAt(p, reader);
+        if (found != null) {
+          Integer seen = counts.get(found);
+          counts.put(found, seen == null ? 1 : seen + 1);
         }
-        if (p == 13) {
-          hasCR = true;
-          p = reader.read();
-          position++;
-        }
-        else if (p == 10) {
-          // An LF ends the scan at once, so "a\nb" gives UNIX.
-          hasLF = true;
-          break;
-        }
-        else if (hasCR || hasLF) {
-          break;
-        }
-        else {
-          p = reader.read();
-          position++;
+        p = reader.read();
+      }
+
+      // Only a strictly greater count replaces the result, so the earliest style wins a tie.
+      LineEndings result = null;
+      for (Map.Entry<LineEndings, Integer> entry : counts.entrySet()) {
+        if (result == null || entry.getValue() > counts.get(result)) {
+          result = entry.getKey();
         }
       }
-      if (hasLF && hasCR) {
-        return WINDOWS;
-      }
-      else if (hasLF) {
-        return UNIX;
-      }
-      else if (hasCR) {
-        return MAC;
-      }
-      else {
-        return null;
-      }
+      return result;
     }
     finally {
       // Close errors are swallowed so they never replace the result or an exception from reading.
@@ -91,6 +75,28 @@
       catch (IOException ignored) {
       }
     }
+  }
+
+
+  /**
+   * Returns the style of the line end starting with p, the character just read from the reader,
+   * or null if p starts no line end. The LF of a CR LF pair is consumed.
+   */
+  private static LineEndings lineEndAt(int p, PushbackReader reader) throws IOException {
+    if (p == '\n') {
+      return UNIX;
+    }
+    if (p != '\r') {
+      return null;
+    }
+    int next = reader.read();
+    if (next == '\n') {
+      return WINDOWS;
+    }
+    if (next >= 0) {
+      reader.unread(next);
+    }
+    return MAC;
   }
 
 
@@ -115,6 +121,25 @@
     }
     else {
       target.write(systemSeparator);
+    }
+  }
+
+  /**
+   * Copies all text from source to target, replacing every UNIX, MAC or WINDOWS line end by this
+   * one. Neither source nor target is closed, and target is not flushed.
+   */
+  public void convert(Reader source, Writer target) throws IOException {
+    PushbackReader reader = new PushbackReader(source);
+    int p = reader.read();
+
+    while (p >= 0) {
+      if (lineEndAt(p, reader) != null) {
+        writeTo(target);
+      }
+      else {
+        target.write(p);
+      }
+      p = reader.read();
     }
   }
 
